While a vehicle is booked, the vehicle info view model only offers the remaining time as "mm:ss" text. The screen therefore cannot draw how much of the booking is left, or warn the rider before it lapses, without parsing that text. Please expose the remaining share of the booking and whether it is ending soon, plus a one-time signal when it enters that final stretch. Ending soon means the last fifth of the booking length, but never more than three minutes; use three minutes when the length is unknown. Existing states and countdown text must stay as they are.

The view model already knows what a warning needs. The countdown reads the displayed booking on every tick, and `getBookingLength` reads the vehicle's `bookingLength`. What leaves the class, however, is only a `SingleEvent<String>` through `bookingCountdownLD`. A string such as "02:59" is fine for a label, but it says nothing about the total, so a progress bar or a warning colour would have to parse text and look up the length separately.

I want that calculation next to the countdown, because this class decides which booking counts and when it is over. I therefore add a small value, `CountdownProgress`, with a nullable `remainingFraction` and an `isEndingSoon` flag. It is exposed as a `StateFlow` that is null when there is nothing to count down. A state suits this better than an event, since a view that starts collecting late still needs the current value.

The one-time warning is different. If the screen showed a message whenever `isEndingSoon` is true, it would repeat the message each time it collected the flow again. The file already wraps one-off output in `SingleEvent`, so I use the same wrapper for `bookingEndingSoonLD` and post it only when the flag changes from false to true.

I consider adding the progress to `BookingState.Booked` and reject that. `bookingState` is a `StateFlow` too, and its `Booked` value would then change with every tick. The fragment handles the states in branches such as `onBookingDisabled()` and `onCancellingBooking()`, so it would probably redraw its whole booked layout each time. A separate flow leaves the present states and their emissions alone.

The threshold needs some care. A fixed three minutes would mark most of a five-minute booking as nearly over, which makes the warning meaningless. A pure fifth would warn six minutes ahead on a half-hour booking, which is too early to be urgent. Taking the smaller of the two gives 60000 ms for a length of 300 seconds, and 180000 ms for both 900 and 1800 seconds.

`bookingLength` is nullable, and the existing function falls back to zero for it. A fraction cannot be computed from a zero length, so `remainingFraction` is null in that case, and the threshold falls back to the three-minute cap. The warning still works without a known length; only the bar has nothing to draw. I also cap the fraction at 1, because the remaining time may start slightly above the configured length if the device clock differs from the server's.

I cannot reuse `getBookingLength` for this, because it truncates to whole minutes. A length of 90 seconds becomes 1 there, so a fresh booking would look longer than its total. A private sibling, `getBookingLengthMillis`, converts the same seconds to milliseconds, and the public function keeps its result.

Take a length of 900 seconds with 450000 ms left. Today the screen receives "07:30" and nothing else. With the change it still receives "07:30", and the progress holds a fraction of 0.5 with `isEndingSoon` false. At 179000 ms the text is "02:59", the fraction is about 0.199 and `isEndingSoon` is true, because 179000 is below the 180000 ms threshold. If the previous value was still false, that is also when the one-time event is posted.

All updates go through `refreshCountdownProgress`, which looks at the current booking state. For `Booked` it computes a new value from `getDisplayedBooking()`, and for states such as `Bookable`, `Requesting` or `Disabled` it gives null. Calling it at the top of the tick covers the path where `booking` is null as well. That path returns straight away, so a later call would leave an old fraction behind.

The state changes need the call too. `refreshBookingState` calls it after assigning the state, so opening a booked vehicle yields a value at once instead of waiting for a tick. It also means that setting the same vehicle again replaces one value directly with another, with no null between them. That matters for the event, because a null in between would hide a real change from false to true. `onBookingExpiredOrCancelled` and `onScooterBookingStarted` call it as well, and both end with null.

`Canceling` is the exception. The booking still runs until the cancel request succeeds, so I keep the previous value while that request is in flight. If the request fails, the fragment calls `onCancelBookingFailure`, the state is derived again and the progress is recomputed. Should the threshold have passed in the meantime, the retained false value makes the event fire then. Keeping the value also means that this state never reads `currentVehicle`, which is a `lateinit` property.

One consequence is deliberate: opening the screen when the booking is already in its final stretch gives `isEndingSoon` true but posts no event. The previous value is null there, so the view model has not seen the booking enter that stretch. The rider still gets the visual state immediately, and moving between vehicles does not produce the same message again and again. The event means "it has just become urgent", and the flow means "it is urgent".

An inactive booking, or one with no time left, gives no progress. `createCountdownProgress` checks both conditions itself because `refreshBookingState` can reach `Booked` through the vehicle's own flag, while the cached booking has already ended. The tick keeps its own checks and still moves the state to `Bookable`, so expiry behaves as before. `CountdownProgress` never reports a fraction of zero or below as a result.

Tests should pin the threshold for lengths of 300, 900 and 1800 seconds and for a missing length, including a remaining time exactly equal to the threshold, which counts as ending soon. They should check that the event is posted once across several refreshes below the threshold, and not at all when the first value is already below it. Further cases are that cancelling keeps the last progress, that a successful cancel clears it, and that the "mm:ss" text is unchanged. The fragment still has to observe the two new outputs; until it does, nothing changes on the screen.

@@ -4,6 +4,9 @@
  * cancel, success and failure calls then move that state. Entering Booked starts a main-thread
  * Handler loop that posts "mm:ss" text events until the booking stops being active or runs out,
  * which drops the state to Bookable. The loop is removed when the lifecycle owner is destroyed.
+ * Every tick and most state changes also refresh countdownProgress, which tells how much of the
+ * booking is left and whether it is ending soon; bookingEndingSoonLD fires once when the booking
+ * enters that final stretch.
  */
 package com.weltatia.sp_reservations.fragments.vehicle_info
 
@@ -47,6 +50,28 @@
 	}
 
 	/**
+	 * remainingFraction goes from 1 towards 0 and is null when the vehicle has no usable
+	 * bookingLength. isEndingSoon is set for the final stretch of the booking, whose length comes
+	 * from getEndingSoonThresholdMillis.
+	 */
+	data class CountdownProgress(
+		val remainingFraction: Float?,
+		val isEndingSoon: Boolean
+	)
+
+	private companion object {
+		/**
+		 * The final stretch is one fifth of the booking length...
+		 */
+		const val ENDING_SOON_LENGTH_DIVISOR = 5
+
+		/**
+		 * ...but never more than three minutes.
+		 */
+		const val ENDING_SOON_MAX_MILLIS = 3 * 60 * 1000L
+	}
+
+	/**
 	 * Set by onBookingSuccess and cleared on setVehicle, expiry or cancel; while set it takes
 	 * precedence over the cached rider's latest booking.
 	 */
@@ -59,10 +84,27 @@
 	
 	private val _bookingCountdownLD = MutableLiveData<SingleEvent<String>>()
 	val bookingCountdownLD: LiveData<SingleEvent<String>> = _bookingCountdownLD
+
+	private val _countdownProgress = MutableStateFlow<CountdownProgress?>(null)
+
+	/**
+	 * Null while there is no running booking to show for the current vehicle.
+	 */
+	val countdownProgress: StateFlow<CountdownProgress?> = _countdownProgress
+
+	private val _bookingEndingSoonLD = MutableLiveData<SingleEvent<Unit>>()
+
+	/**
+	 * Fires when a running booking enters its final stretch. A booking that is already in it when
+	 * the vehicle is set only shows up in countdownProgress.
+	 */
+	val bookingEndingSoonLD: LiveData<SingleEvent<Unit>> = _bookingEndingSoonLD
 
 	private val countdownHandler = Handler(Looper.getMainLooper())
 	private val countdownRunnable = Runnable {
 		val booking = activeBooking ?: vehicleInfoUseCases.getCachedRiderUseCase().data?.latestBooking
+		// Comes first so that the early return below does not leave an outdated value behind.
+		refreshCountdownProgress()
 		if (booking == null) {
 			return@Runnable
 		} else if (booking.isActive != true) {
@@ -109,12 +151,61 @@
 			currentVehicle.isBookable -> BookingState.Bookable()
 			else -> BookingState.NotBookable
 		}
+		refreshCountdownProgress()
 	}
 
 	private fun onBookingExpiredOrCancelled(isCountdownExpired: Boolean) {
 		activeBooking = null
 		_bookingState.value = BookingState.Bookable(isCountdownExpired)
-	}
+		refreshCountdownProgress()
+	}
+
+	/**
+	 * Derives the progress from the current booking state, so call it after that state has changed.
+	 */
+	private fun refreshCountdownProgress() {
+		val previous = _countdownProgress.value
+		val current = when (_bookingState.value) {
+			is BookingState.Booked -> createCountdownProgress(getDisplayedBooking())
+			// The booking runs on until the cancel request succeeds, so the last value is kept.
+			is BookingState.Canceling -> previous
+			else -> null
+		}
+		_countdownProgress.value = current
+
+		// Only a change from false to true counts; a null previous value means the booking was not
+		// being followed yet.
+		if (previous?.isEndingSoon == false && current?.isEndingSoon == true) {
+			_bookingEndingSoonLD.postValue(SingleEvent(Unit))
+		}
+	}
+
+	private fun createCountdownProgress(booking: Booking?): CountdownProgress? {
+		if (booking == null || booking.isActive != true) return null
+
+		val millisRemaining = booking.getRemainingTimeMillis()
+		if (millisRemaining <= 0) return null
+
+		val lengthMillis = getBookingLengthMillis(currentVehicle)
+		return CountdownProgress(
+			remainingFraction = if (lengthMillis > 0) {
+				(millisRemaining.toFloat() / lengthMillis).coerceAtMost(1f)
+			} else {
+				null
+			},
+			isEndingSoon = millisRemaining <= getEndingSoonThresholdMillis(lengthMillis)
+		)
+	}
+
+	/**
+	 * E.g. a 5 minute booking gives 1 minute, a 30 minute or unknown length gives 3 minutes.
+	 */
+	private fun getEndingSoonThresholdMillis(lengthMillis: Long): Long =
+		if (lengthMillis > 0) {
+			minOf(lengthMillis / ENDING_SOON_LENGTH_DIVISOR, ENDING_SOON_MAX_MILLIS)
+		} else {
+			ENDING_SOON_MAX_MILLIS
+		}
 	
 	private fun updateCountdown(delay: Long = 0L) {
 		// On Q and newer a pending tick is kept, so a second loop is not started; on older
@@ -141,9 +232,16 @@
 	 */
 	fun getBookingLength(vehicle: Vehicle) =
 		TimeUnit.SECONDS.toMinutes(vehicle.bookingLength?.toLong() ?: 0L)
+
+	/**
+	 * Same length without the truncation to minutes; null gives 0 here too.
+	 */
+	private fun getBookingLengthMillis(vehicle: Vehicle): Long =
+		TimeUnit.SECONDS.toMillis(vehicle.bookingLength?.toLong() ?: 0L)
 	
 	fun onScooterBookingStarted() {
 		_bookingState.value = BookingState.Requesting
+		refreshCountdownProgress()
 		vehicleInfoUseCases.logAnalyticsEventUseCase("booking_reserve_button_clicked")
 	}
 
